The reply list under a comment redraws every row whenever anything changes. Deleting one reply or handing in an updated reply list rebinds all the rows, reloads every profile photo and fires the per-row status callback again for each reply. The result is flicker and no animation, even when only one reply was removed, edited or added. Only the rows that really changed should be touched, so a removed reply slides out and a new one slides in. Taps on a row must still act on the reply that row shows at the moment of the tap, even after rows around it have moved.

Today the adapter has two ways of changing its content, and both end in a full refresh. `updateData` swaps the list reference and calls `notifyDataSetChanged()`. `deleteComment` removes one element and does the same. Both carry `@SuppressLint("NotifyDataSetChanged")`, which tells me the lint warning was seen and silenced rather than dealt with. In a thread of ten replies, deleting the third one rebinds all nine remaining rows. That means nine `Tools.displayImageProfile` calls, nine sets of click listeners and nine `messageStatus` callbacks, and RecyclerView gets no chance to animate the removal.

There is a reason the full refresh was needed. `onBindViewHolder` captures its `final int position` parameter inside every click listener: the three profile listeners and the delete listener all call `subComments.get(position)`. If the adapter only reported `notifyItemRemoved`, the rows below the removed one would keep the listeners from their old bind. Their captured index would be one too high, so a tap would open the wrong profile or delete the wrong reply. The full refresh hides that by rebinding everything. So the rebinding and the captured positions have to change together. Swapping the notify call alone would bring in a real wrong-reply bug.

I want each listener to work out its position when the tap happens, not when the row was bound. `holder.getAdapterPosition()` gives the position RecyclerView currently knows for the row, and it returns `RecyclerView.NO_POSITION` while the row is on its way out. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition` because the former exists in every version of the recyclerview library, and I don't want to depend on a particular one. I add a small helper that turns the holder's position into a usable index. It returns `NO_POSITION` both for the in-flight case and for an index at or beyond `subComments.size()`. The second case can probably arise because, as the field's own comment says, the parent comment adapter works on the same list object and may shrink it before this adapter hears about it. A tap that lands in that window does nothing. Today the same tap would throw.

For `updateData` the natural tool is `DiffUtil`, from the same recyclerview library the adapter already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I write a private static `DiffUtil.Callback` that holds the old and new lists. Two replies are the same item when their `getComments_id()` values match. That getter's value already goes out through `deleteComment` as the comment id, so it is the reply's identity. Two replies have the same contents when everything the row shows matches: `getMsg`, `getModify_date`, `getUser_name`, `getBlock_name`, `getUser_profile_pic` and `getUser_id`. The user id belongs in the list because it decides whether the delete control shows.

I compare through a null-safe equals that takes `Object`, not through string helpers. The file only shows me how these getters are used, not what they return. `getModify_date` is concatenated onto `""` and checked against null, so it is some reference type, but not necessarily a String. An `Object`-based comparison works whatever they are.

One trap with diffing: the field comment says the list is held by reference and mutated from outside. If a caller mutates the list it already passed in and then calls `updateData` with that same object, old and new are the same list and `DiffUtil` would report no change at all. So when the incoming list is the instance already held, I keep the full `notifyDataSetChanged()`, and the `@SuppressLint` on `updateData` stays for that branch. For a different list, I calculate the diff against the current list first, then swap the reference, then dispatch. The order matters. The callback needs the old list while it runs, and the adapter must already report the new size when RecyclerView reacts to the dispatched updates. I calculate on the calling thread, as the old method did its work. Reply threads are short, so the diff cost is small.

`deleteComment` becomes `remove(position)` followed by `notifyItemRemoved(position)`, and the lint suppression goes because nothing there needs it any more. I considered adding `notifyItemRangeChanged(position, size - position)` so the rows below rebind with fresh indexes. With the listeners reading their position at tap time, that would just rebind rows whose content has not changed, which is the cost this work is meant to remove. An out-of-range position still throws `IndexOutOfBoundsException` from `remove`, exactly as it does now. I don't silently swallow it, because a caller passing a bad index is a caller bug.

Inside `onBindViewHolder` I read the reply once into a local and use that for the photo, date, delete visibility, name and message. That is cleaner, and it makes clear that the bind-time index is used only for rendering and never in a listener. The three profile listeners each call one private method that resolves the position and calls `viewProfile`. I keep three separate `OnSingleClickListener` instances rather than sharing one. That listener probably keeps its own last-click time, and sharing one across the photo, the name and `lin_click` could change how quickly taps on different parts of the row are accepted. The existing comment about the listener having to be set before any profile tap stays true. `viewProfile` is still called without a null check, which is unchanged behaviour. The delete listener keeps its null check on `commentClickInterFace`, resolves the current index and sends that index. I adjust its comment to say the index is the one at tap time.

An example. Say the list holds replies with ids "10", "11" and "12", and the parent calls `deleteComment(1)`. Today the list becomes ["10", "12"], both rows rebind, and `messageStatus` fires twice. With the new code, only `notifyItemRemoved(1)` goes out, the row for "12" animates up into slot 1 without rebinding, and `messageStatus` does not fire. When the user then taps delete on the "12" row, `getAdapterPosition()` returns 1, so the callback receives "12", its user id and 1. That is the same triple a full rebind would have given. Under the old listeners without a rebind it would have been index 2, which is out of range.

A second example covers `updateData`. The current list is ["10", "11", "12"] and a new list object ["10", "11'", "12", "13"] comes in, where "11'" has the same id but an edited message. The diff reports a change at 1 and an insertion at 3. Row 0 and row 2 are left alone, row 1 rebinds with the new text, and a new row animates in at the bottom. Today all four rows would rebind.

Callers will notice one thing: `messageStatus` now fires once per row actually bound, not once per row per change. It was already a per-bind signal, called from `onBindViewHolder`, and the parent comment adapter only handles deletes from this adapter, so I don't expect anything to depend on the old count. The construction and `setOnClickListener` calls the parent makes keep their signatures, and the `CommentClickInterFace` methods are untouched.

One thing I leave alone on purpose: the date text is set only when `getModify_date()` is non-null and is never cleared otherwise. That is an existing recycling quirk unrelated to how updates are reported, and fixing it would change what rows display.

Tests should pin these down. `deleteComment` on a three-item list fires exactly one item-removed notification at the given index. A delete tap on a row below the removed one reports the new index and the matching comment id. A tap on a row whose adapter position is `NO_POSITION` calls neither `deleteComment` nor `viewProfile`. `updateData` with an edited, an inserted and an unchanged reply produces one change and one insert. `updateData` with the same list instance still triggers a full refresh. With an `AdapterDataObserver` registered on the adapter in a Robolectric test, each of these is easy to assert.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,16 +53,29 @@
         this.commentClickInterFace = commentClickInterFace;
     }
 
+    /**
+     * Replaces the replies. When a different list is passed, only the rows that really changed are
+     * inserted, removed, moved or rebound. Passing the list already held leaves nothing to compare
+     * against, so that case still refreshes every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<NewsFeedResponse.SubComment> subComments) {
+        if (subComments == this.subComments) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCommentDiff(this.subComments, subComments));
         this.subComments = subComments;
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one reply and animates only that row out. Rows below it are not rebound; their click
+     * handlers read the row's position at tap time.
+     */
     public void deleteComment(int position) {
         subComments.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     // Create new views (invoked by the layoutmanager)
@@ -77,34 +91,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final myHolder holder, final int position) {
-        Tools.displayImageProfile(context, holder.ivCommentProfile, subComments.get(position).getUser_profile_pic());
+        final NewsFeedResponse.SubComment item = subComments.get(position);
+        Tools.displayImageProfile(context, holder.ivCommentProfile, item.getUser_profile_pic());
         // The photo, the name and lin_click all call viewProfile without checking the listener for
-        // null, so it must be set before any of those taps.
+        // null, so it must be set before any of those taps. The reply is looked up at tap time,
+        // because rows are not rebound when a reply above them is removed.
         holder.ivCommentProfile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                commentClickInterFace.viewProfile(subComments.get(position).getUser_id());
+                openProfile(holder);
             }
         });
         holder.tvUsername.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                commentClickInterFace.viewProfile(subComments.get(position).getUser_id());
+                openProfile(holder);
             }
         });
         holder.lin_click.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                commentClickInterFace.viewProfile(subComments.get(position).getUser_id());
+                openProfile(holder);
             }
         });
         // The date text is set only when the reply has one.
-        if (!(subComments.get(position).getModify_date() == null)) {
-            holder.tvCommentDate.setText("" + subComments.get(position).getModify_date());
+        if (!(item.getModify_date() == null)) {
+            holder.tvCommentDate.setText("" + item.getModify_date());
         }
         // Same rule as for top-level comments: with registered id "7", a reply written by "7"
         // shows delete, and when userId is "7" every reply does.
-        if (subComments.get(position).getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId())
+        if (item.getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId())
                 || userId.equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
             if (commentClickInterFace != null) {
                 commentClickInterFace.messageStatus("1");
@@ -120,17 +136,22 @@
             @Override
             public void onSingleClick(View view) {
                 if (commentClickInterFace != null) {
-                    // Sends only this reply's index; FeedCommentAdapter adds the parent comment's
-                    // position before passing it on.
-                    commentClickInterFace.deleteComment(subComments.get(position).getComments_id(), subComments.get(position).getUser_id(), position);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends only this reply's index as it stands at tap time; FeedCommentAdapter
+                    // adds the parent comment's position before passing it on.
+                    NewsFeedResponse.SubComment tapped = subComments.get(current);
+                    commentClickInterFace.deleteComment(tapped.getComments_id(), tapped.getUser_id(), current);
                 }
             }
         });
         // Renders as "Name (Block)", with the block name passed through Tools.capitalize.
-        holder.tvUsername.setText(subComments.get(position).getUser_name() + " ("
-                + Tools.capitalize(subComments.get(position).getBlock_name()) + ")");
-
-        holder.tvComment.setText(subComments.get(position).getMsg());
+        holder.tvUsername.setText(item.getUser_name() + " ("
+                + Tools.capitalize(item.getBlock_name()) + ")");
+
+        holder.tvComment.setText(item.getMsg());
     }
 
     @Override
@@ -139,6 +160,25 @@
     }
 
     /**
+     * Position of the row a holder shows at the moment of a tap, or RecyclerView.NO_POSITION while
+     * the row is being removed or lies beyond the current end of the list.
+     */
+    private int currentPosition(myHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subComments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void openProfile(myHolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            commentClickInterFace.viewProfile(subComments.get(position).getUser_id());
+        }
+    }
+
+    /**
      * Unlike the top-level interface, it has no reply callback and deleteComment carries a single
      * index.
      */
@@ -148,6 +188,51 @@
         void messageStatus(String message);
 
         void viewProfile(String userId);
+    }
+
+    /**
+     * Matches replies by comment id and treats a reply as changed when anything its row shows
+     * differs, including the author id that decides whether delete is visible.
+     */
+    private static class SubCommentDiff extends DiffUtil.Callback {
+        private final List<NewsFeedResponse.SubComment> oldList;
+        private final List<NewsFeedResponse.SubComment> newList;
+
+        SubCommentDiff(List<NewsFeedResponse.SubComment> oldList, List<NewsFeedResponse.SubComment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getComments_id(), newList.get(newItemPosition).getComments_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsFeedResponse.SubComment before = oldList.get(oldItemPosition);
+            NewsFeedResponse.SubComment after = newList.get(newItemPosition);
+            return same(before.getMsg(), after.getMsg())
+                    && same(before.getModify_date(), after.getModify_date())
+                    && same(before.getUser_name(), after.getUser_name())
+                    && same(before.getBlock_name(), after.getBlock_name())
+                    && same(before.getUser_profile_pic(), after.getUser_profile_pic())
+                    && same(before.getUser_id(), after.getUser_id());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
